The staff list always shows the enable/disable label on every row, even on screens where the member's status must not be changed. Callers need a way to hide that control, including after the list is shown, while row taps keep working.

Today every bound row gets its disable label's text set from `disableFlag`. A "1" shows `R.string.staff_enable`, and anything else shows `R.string.staff_disable`. The label also gets a click listener that forwards to `disableClickListener`. The only way to stop the action is to leave that listener null. The label then still appears on every row and still looks like a control, but tapping it does nothing. A read-only view of the staff list has no honest way to present itself.

I want an explicit option on the adapter, kept as a boolean that defaults to true, so today's behaviour is unchanged. A public setter flips it. I considered inferring visibility from whether `disableClickListener` is null. That would tie appearance to listener order, and the header says listeners may be set before or after binding. It would also silently change what current screens show. Binding is the right place to apply the option. Rows are recycled, so visibility has to be set on every bind and not only once in the holder.

Since the option can change after rows are bound, the setter calls `notifyDataSetChanged()`. It does this only when the value actually changes, so repeated calls with the same value do not rebind the list. The row's own click listener is untouched, so `itemClickListener` keeps firing whether or not the label is shown. When the label is `View.GONE` it cannot be tapped, so `disableClickListener` cannot fire for that row. The label text is still set when it is hidden. That is harmless, and it means switching back to visible shows the correct state straight away.

Take a user with flag "1". With the default, the label is `View.VISIBLE` and reads the enable string, exactly as now. After `setDisableControlVisible(false)`, the same row binds the label as `View.GONE`, and only name, login name and store remain. A test should check three things: the default keeps the label visible, false hides it on rebound rows, and row clicks still report the adapter position in both cases.

@@ -30,6 +30,10 @@
      */
     private OnItemClickListener itemClickListener;
     private OnItemClickListener disableClickListener;
+    /**
+     * Whether rows show the enable/disable label. Defaults to true.
+     */
+    private boolean disableControlVisible = true;
 
     public BizUserAdapter(List<BizUser> users) {
         this.users = users;
@@ -41,6 +45,17 @@
 
     public void setOnDisableClickListener(OnItemClickListener listener) {
         disableClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the enable/disable label on every row, for screens where the staff list is
+     * read-only. Rows already bound are refreshed.
+     */
+    public void setDisableControlVisible(boolean visible) {
+        if (disableControlVisible != visible) {
+            disableControlVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +73,8 @@
         // Flag "1" shows the enable label; any other value, null included, shows the disable
         // label.
         holder.disableText.setText("1".equals(user.getDisableFlag()) ? R.string.staff_enable : R.string.staff_disable);
+        // Set on every bind because rows are recycled; a hidden label cannot be tapped.
+        holder.disableText.setVisibility(disableControlVisible ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
